Pull-to-refresh on the basketball analysis screen stops spinning as soon as the team comparison answers. The per-game stats, point-difference and half tables may still be loading at that point, so the screen claims to be up to date while three of its four tables can still change. The refresh indicator should stay up until every table of the load has answered, and stop at once (as a failure) if a request fails. The first load and a refresh should also send exactly the same requests, so the two paths cannot drift apart.

Today the refresh listener sends four presenter requests: team data, court data, the point-difference lists and the half data. Of the four view callbacks that answer them, only getDataSuccess calls smart_rl.finishRefresh(), and getDataFail calls finishRefresh(false). getAnalysisDataSuccess, getAnalysisDiffSuccess and getAnalysisHalfSuccess never touch the refresh layout. So the header's lifetime is tied to whichever request happens to be the team request, not to the load as a whole.

The cause is simple: there is no notion of "the current load" anywhere in the fragment. Each callback just updates its own adapter, and one of them was given the job of stopping the header. If the team endpoint is the fastest, the user sees the spinner vanish and then the stats, the difference table and the half table pop in one after another. If it is the slowest, the header at least matches reality, but only by accident.

There is also a smaller awkwardness I want to fold into the same work. The four requests are written out twice: once inside onRefresh and once at the end of initData. The half request differs between the two copies. The refresh copy sends the competition id when the second half filter is on and mDetailBean is present. The initial copy hard-codes 0 and carries a comment explaining that. If I add load tracking, it has to start in both places, and keeping two copies of that in sync is exactly how the bug above would come back. So I want one private method that starts a load and that both paths call.

Will unifying change what the first load sends? At the time initData runs, neither half filter has been tapped, so tv_half_filter_one.isSelected() is false and tv_half_filter_two.isSelected() is false. The refresh expression gives 0 for the first argument. It also gives 0 for the competition, because the condition is false before mDetailBean is even looked at. Those are the same values the hard-coded initial call sends today, mId, 0, 0, so routing the first load through the refresh expression changes nothing on the wire.

For tracking I considered a single pending counter set to four and decremented by every callback. The trouble is the half filter toggles. They send getHalfData on their own, outside any refresh, and their responses arrive through the same getAnalysisHalfSuccess. A counter would be decremented by those stray responses, going negative when idle, or reaching zero early during a refresh. One boolean per request avoids that. loadAllData sets mTeamLoading, mCourtLoading, mDiffLoading and mHalfLoading to true. Each success callback clears only its own flag, and only if it is set. A helper, finishRefreshIfDone, calls finishRefresh() when all four are false. Because the helper is called only right after a flag goes from true to false, a load is finished exactly once. A half response that arrives while idle finds mHalfLoading already false and does nothing to the header, just as today, where getAnalysisHalfSuccess never touches it.

Failures need a different rule. getDataFail receives only a message and cannot tell which request failed. It is probably shared by all four presenter calls, and perhaps by the toggle-driven half requests too. The only safe reading is that the current load has failed. So getDataFail clears all four flags and calls finishRefresh(false) immediately, which keeps today's visible behaviour for failures. Any success that arrives later finds its flag cleared and does not restart or re-finish the header. It still fills its table, as it does today.

Two examples make the difference concrete. Suppose a refresh where the team response arrives first, then court, then diff, then half. Under the present lines the header stops at the team response and the other three tables change afterwards. Under the new lines the team response clears mTeamLoading and the check finds three flags still true. Court and diff each clear theirs with the same result. The half response clears the last flag and finishRefresh() runs. Now suppose the half response comes first and then getDataFail is called. Today the half response does nothing to the header and the failure ends it with false. With the new lines the half response clears mHalfLoading without finishing, and the failure clears the rest and ends the header with false. The outcome matches today's.

An empty or one-entry team list is worth pinning down. getDataSuccess ignores a list with fewer than two entries for display, but it still finishes the refresh today. In the new version it still clears mTeamLoading before the size check, so a short list counts as answered and cannot leave the header spinning. getAnalysisDataSuccess gets the same treatment. Its size check guards only the rows, not the flag.

The first load also sets the four flags, because it goes through loadAllData. When they all clear, finishRefresh() runs even though no refresh gesture started. Today getDataSuccess already calls finishRefresh() on the first load, and SmartRefreshLayout treats that as a no-op when it is not refreshing. So this is no new behaviour, just the same call made at a later moment.

A half filter toggle during a refresh is the one case where the flags are imprecise. The toggle's own half response may arrive before the refresh's half response and clear mHalfLoading. The header then finishes when the other three are done, while the refresh's half answer may still follow. I accept that. The half table has already received a fresh answer for the current filter state, and the alternative would need request ids from the presenter, which this screen does not have.

A remaining risk lies outside this class. If the presenter ever drops a response without calling either the success callback or getDataFail, the header would now spin until the next refresh, whereas today only the team request could cause that. The presenter probably routes every error through getDataFail, but that still has to be checked for all four requests before relying on this.

Several comments become false and have to be mended. The smart_rl javadoc says the header is stopped by getDataSuccess or getDataFail only. The getDataSuccess javadoc says it finishes the refresh whether or not the list can be used. The getAnalysisDataSuccess javadoc says it does not finish the refresh. The comments in onRefresh and at the end of initData describe the old split between the two request copies. getDataFail's javadoc should explain why it clears every flag. The class header still holds: a refresh repeats the four requests with the current filter states, so it stays.

Nothing a caller relies on changes. newInstance and setData keep their signatures and behaviour. The view callbacks keep their signatures. The presenter receives the same four requests with the same arguments in the same order as before, both on the first load and on refresh. The only visible difference is when the refresh header stops.

A test should drive the four callbacks in different orders after a refresh and check that finishRefresh() is called exactly once, after the last success. It should check that getDataFail at any point calls finishRefresh(false) once, and that later successes do not call finishRefresh again. It should check that a half success arriving while no load is pending leaves the refresh layout untouched. Finally, it should check that the first load sends getHalfData with mId, 0 and 0 while both half filters are unselected.

@@ -49,10 +49,20 @@
 public class BasketballMatchAnalysisFragment extends MvpFragment<BasketballMatchAnalysisPresenter> implements BasketballMatchAnalysisView, View.OnClickListener {
 
     /**
-     * Pull-to-refresh container whose header is stopped by getDataSuccess or getDataFail, never by
-     * the other three callbacks.
+     * Pull-to-refresh container. Its header stops once all four requests of a load have answered,
+     * or at once when getDataFail reports a failure.
      */
     private SmartRefreshLayout smart_rl;
+
+    /**
+     * One flag per request of the current load, set by loadAllData and cleared by the matching
+     * success callback. The refresh header finishes when the last one is cleared. Half requests
+     * sent by the half filter toggles do not set a flag.
+     */
+    private boolean mTeamLoading;
+    private boolean mCourtLoading;
+    private boolean mDiffLoading;
+    private boolean mHalfLoading;
 
     private ImageView iv_home_logo;
     private TextView tv_home_name;
@@ -205,16 +215,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh sends the same four requests as the first load. Only getDataSuccess
-                // and getDataFail call finishRefresh, so the header stops when the team data
-                // arrives or any of the four fails.
-                mvpPresenter.getTeamData(mId);
-                mvpPresenter.getCourtData(mId);
-                mvpPresenter.getDiff(mId);
-                // Sends 1 or 0 for the first half filter. It sends the competition id only when
-                // the second filter is on and the detail bean is present, otherwise 0.
-                mvpPresenter.getHalfData(mId, tv_half_filter_one.isSelected() ? 1 : 0,
-                        tv_half_filter_two.isSelected() && mDetailBean != null ? mDetailBean.getCompetition_id() : 0);
+                // A refresh sends the same four requests as the first load, and the header stays
+                // until all four have answered or one of them fails.
+                loadAllData();
             }
         });
 
@@ -240,12 +243,9 @@
         rv_half.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_half.setAdapter(mHalfAdapter);
 
-        mvpPresenter.getTeamData(mId);
-        mvpPresenter.getCourtData(mId);
-        mvpPresenter.getDiff(mId);
-        // The first half request always sends 0 for the competition, because the second filter's
-        // competition id is not applied here.
-        mvpPresenter.getHalfData(mId, tv_half_filter_one.isSelected() ? 1 : 0, 0);
+        // The first load uses the same requests as a refresh. Both half filters start unselected,
+        // so the half request sends 0 for both values.
+        loadAllData();
     }
 
     /**
@@ -357,6 +357,33 @@
     }
 
     /**
+     * Marks all four requests as pending and sends them with the current half filter states. It
+     * sends 1 or 0 for the first half filter, and the competition id only when the second filter
+     * is on and the detail bean is present, otherwise 0.
+     */
+    private void loadAllData() {
+        mTeamLoading = true;
+        mCourtLoading = true;
+        mDiffLoading = true;
+        mHalfLoading = true;
+        mvpPresenter.getTeamData(mId);
+        mvpPresenter.getCourtData(mId);
+        mvpPresenter.getDiff(mId);
+        mvpPresenter.getHalfData(mId, tv_half_filter_one.isSelected() ? 1 : 0,
+                tv_half_filter_two.isSelected() && mDetailBean != null ? mDetailBean.getCompetition_id() : 0);
+    }
+
+    /**
+     * Ends the refresh once no request of the current load is still pending. It is called only
+     * right after a flag has been cleared, so a load is not finished twice.
+     */
+    private void finishRefreshIfDone() {
+        if (!mTeamLoading && !mCourtLoading && !mDiffLoading && !mHalfLoading) {
+            smart_rl.finishRefresh();
+        }
+    }
+
+    /**
      * Picks one of the four cached lists from two flags. The filter chooses between mOne/mTwo and
      * mThree/mFour, and ten or twenty chooses within that pair. For example, filter off with
      * twenty selected gives mTwoList.
@@ -379,13 +406,16 @@
     }
 
     /**
-     * Handles the team response and finishes the refresh whether or not the list can be used.
+     * Handles the team response and counts it as answered whether or not the list can be used.
      * Index 0 is read as home and index 1 as away, so a list with fewer than two entries leaves
      * the previous rows and scores in place.
      */
     @Override
     public void getDataSuccess(List<BkAnalysisTeamBean> list) {
-        smart_rl.finishRefresh();
+        if (mTeamLoading) {
+            mTeamLoading = false;
+            finishRefreshIfDone();
+        }
         if (list != null && list.size() > 1) {
             BkAnalysisTeamBean home = list.get(0);
             BkAnalysisTeamBean away = list.get(1);
@@ -407,19 +437,28 @@
     }
 
     /**
-     * Passing false ends the refresh animation as a failure. The message is not shown.
+     * A failure cannot be tied to one request, so every pending flag is cleared and passing false
+     * ends the refresh animation as a failure at once. The message is not shown.
      */
     @Override
     public void getDataFail(String msg) {
+        mTeamLoading = false;
+        mCourtLoading = false;
+        mDiffLoading = false;
+        mHalfLoading = false;
         smart_rl.finishRefresh(false);
     }
 
     /**
-     * Uses the same home/away pairing as getDataSuccess and builds eight stat rows. It does not
-     * finish the refresh, and a list with fewer than two entries leaves the old rows.
+     * Uses the same home/away pairing as getDataSuccess and builds eight stat rows. It counts as
+     * answered for the refresh, and a list with fewer than two entries leaves the old rows.
      */
     @Override
     public void getAnalysisDataSuccess(List<BkAnalysisDataBean> list) {
+        if (mCourtLoading) {
+            mCourtLoading = false;
+            finishRefreshIfDone();
+        }
         if (list != null && list.size() > 1) {
             BkAnalysisDataBean home = list.get(0);
             BkAnalysisDataBean away = list.get(1);
@@ -448,6 +487,11 @@
         // Redraws using the current filter and ten/twenty state, so the user's choice survives a
         // refresh.
         updateDiffData();
+
+        if (mDiffLoading) {
+            mDiffLoading = false;
+            finishRefreshIfDone();
+        }
     }
 
     @Override
@@ -455,6 +499,13 @@
         // The list goes to the adapter as received, without the size check the other callbacks
         // apply.
         mHalfAdapter.setNewData(list);
+
+        // A response to a half filter toggle outside a load finds the flag cleared and leaves the
+        // refresh header alone.
+        if (mHalfLoading) {
+            mHalfLoading = false;
+            finishRefreshIfDone();
+        }
     }
 
     /**
